On a channel's info screen, one tap on Unfollow leaves the channel immediately. There is no chance to back out of a mis-tap, and finding the channel again takes effort. Tapping Unfollow should first ask for confirmation, showing the channel's name and offering Unfollow or Cancel. Following a channel should stay a single tap. Nothing should reach the server until the user confirms.

Right now the follow button's click listener calls repository.follow(channel, !currentState.channel.following) straight away. If that returns true, it calls reload(), which reads the channel again and pushes it into state so the state lambda can redraw. The same tap follows or unfollows depending only on the current flag. So an accidental tap on Unfollow, a button that sits under the channel name, quietly drops the channel. Following is cheap to undo, and unfollowing is the costly direction, so that is the one that needs a check.

I'll split the listener into two cases. When the channel is followed, the tap opens a confirmation. Otherwise it follows at once. The server call moves into a small method, setFollowing(boolean), that both paths use. For the confirmation I'll use the platform's android.app.AlertDialog. Its title is currentState.channel.name, the same value onCreate already puts in the name view. The positive button is R.string.newsletter_info_unfollow, the label the button itself shows. The negative button is android.R.string.cancel. This needs no new resources. I could have used a DialogFragment so the question survives rotation. For a one-line yes/no question that is more machinery than it is worth, and losing the dialog on rotation only means tapping again. The owner never sees the button, because A5L hides it when channel.owned, so owners need no special case.

setFollowing sends the request only when the wanted value differs from currentState.channel.following. Otherwise a dialog confirmed after the state has already changed would resend a stale toggle. The old code always sent the negation of whatever was current at tap time. The new code sends an explicit target value, so a late confirmation can never flip the channel back to followed. On success it still calls reload(), so the button text and followers count update through the state lambda as before.

Two examples. With following true, a tap today calls repository.follow(channel, false) and reloads. With the new code the tap only shows the dialog. Nothing is sent until Unfollow is pressed, and then follow(channel, false) and reload() run. Cancel sends nothing. With following false, both the old and new code call follow(channel, true) on the tap, with no dialog. One new import, android.app.AlertDialog, is needed. The mute switch and the all-followers button stay as they are.

A test should pin down four things. A tap while following shows a dialog and makes no repository call. Confirming makes exactly one follow(channel, false) call. Cancelling makes none. A tap while not following calls follow(channel, true) at once with no dialog.

@@ -1,5 +1,6 @@
 package com.lanvedor.newsletter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -78,8 +79,10 @@
         A5E();
         state.observe(this, new NewsletterInfoStateLambda(this)::invoke);
         findViewById(R.id.newsletter_info_follow).setOnClickListener(v -> {
-            if (repository.follow(channel, !currentState.channel.following)) {
-                reload();
+            if (currentState.channel.following) {
+                confirmUnfollow();
+            } else {
+                setFollowing(true);
             }
         });
         findViewById(R.id.newsletter_info_all_followers).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
@@ -89,6 +92,22 @@
                 reload();
             }
         });
+    }
+
+    /** Asks before unfollowing, since following again means finding the channel anew. */
+    public void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setTitle(currentState.channel.name)
+                .setPositiveButton(R.string.newsletter_info_unfollow, (dialog, which) -> setFollowing(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends following or not to the server, if it differs from what is shown, and shows the channel as it then is. */
+    public void setFollowing(boolean following) {
+        if (following != currentState.channel.following && repository.follow(channel, following)) {
+            reload();
+        }
     }
 
     /** Reads the channel again; the state lambda shows what changed. */
